When a JS error message contains a script path, the error dialog shows only what follows the first "/files/js/". Everything before it is thrown away: the error description, any earlier stack lines and, for long messages, the note pointing to the JS error log. A message like "TypeError: x is undefined at /data/app/files/js/a.js:3" shows just "a.js:3". The dialog should keep the whole message and shorten every script path to its part under the script directory. The no-page fallback dialog should shorten paths the same way, while the cloud report keeps the raw message.

In showJsError, once a current page with a context is known, the AlertView message is built from errorText. If that text contains "/files/js/", the code runs shownText.substring(shownText.indexOf("/files/js/") + 10). The 10 is the marker's length, so the result starts right after the first marker. The comment above it describes this exactly: everything up to and including the first "/files/js/" is dropped.

The aim is reasonable. Script paths on a device are long and only the file name under the script directory helps the reader. The method is wrong, though. A JS error message does not start with the path. It starts with the error ("TypeError: x is undefined") and the path comes later, often inside a stack frame. Cutting at the first marker throws away the one part that says what went wrong. If the message holds several frames, only the text after the first marker survives, so later frames keep their full paths and earlier ones vanish.

The truncation also interacts badly with the step just before it. Messages longer than 80 characters get the prefix "错误详见sd卡/" + HostConfig.getRootDirName() + "/log/z_JsErrorLog.txt \n" in front. That prefix always sits before any script path in the message. So whenever a long message with a path goes to the AlertView, the log pointer is built and then cut off by the substring. In the AlertView, the hint only reaches the user for long messages that contain no script path at all.

Take the message "TypeError: x is undefined at /data/app/files/js/a.js:3". It is 54 characters, so no prefix is added. Today the dialog shows "a.js:3". After the fix it should show "TypeError: x is undefined at a.js:3". Now take a 120-character message of the same shape. Today the prefix is added and then discarded with the description, so the user again sees only the tail after the marker. After the fix the prefix line stays, the description stays, and only the path shrinks.

What I want, then, is to shorten each path in place rather than cut the message at the first marker. For every occurrence of "/files/js/", I remove the path token that ends with the marker and keep everything else. To find where that token starts, I walk backwards from the marker until I reach a character that cannot be part of a path. In JS error text those boundaries are whitespace, an opening parenthesis as in "at foo (…/files/js/a.js:3:5)", an "@" as in "foo@file:///…/files/js/a.js:3:5", and quote characters. A "file://" scheme needs no special case, because the walk simply passes through it to the preceding boundary.

I will put this in a small private static helper next to showJsError, with a companion predicate for the boundary characters. The marker becomes a private constant, so the literal and its length are no longer written separately. The bare 10 in the old substring call was an easy thing to let drift if the marker ever changed. Both are new names private to the class, so nothing outside depends on them.

The helper copies the text into a StringBuilder. It keeps an index of how far it has copied. For each marker it appends the text from that index up to the start of the path token, then moves the index past the marker. The backward walk never goes below the copied index. That keeps two paths that touch, with no boundary between them, from being processed twice or producing overlapping ranges. For "/a/files/js/b/files/js/c.js" the first token is "/a/files/js/" and the second is "b/files/js/", and the result is "c.js". When the text is null or has no marker, the helper returns it unchanged. A null message still reaches setMessage as null, and an empty one as "", just as today.

I considered searching for the last marker instead of the first, which the existing code nearly suggests. It would keep more of a single-frame message, but it would still drop the description and the log hint, and it would leave every earlier frame untouched. I also considered searching for a fixed prefix such as "/data/". That bakes in a device layout the current code never assumes; the only thing it relies on is the "/files/js/" marker, and I keep relying on just that.

The no-page fallback is the other place the message is shown. It builds a plain AlertDialog with setMessage(errorText) and so shows full paths, unlike the AlertView. I will pass it through the same helper so both dialogs present the same text. Its title stays the fixed "Error:js run exception!". Which title that dialog uses is a separate question and I leave it alone. The cloud report right after it still gets the raw message, not errorText and not the shortened text. That report goes to a server, and its content should not change because of how the dialog looks.

The order of operations stays the same. The 80-character test still measures the original message, and the prefix is added before shortening. Shortening can only reach into the prefix if the host root directory name itself contains "/files/js/", which the directory layout makes unlikely.

Comments need mending where this applies. The comment above the old substring describes the behaviour being replaced, so it goes. In its place a short note says that each script path is cut to its part after the marker while the surrounding text and the log hint stay. The comment above the no-page branch should also say that this dialog shortens paths, while the cloud report still gets the raw message. The helper gets a Javadoc with a concrete example, in the same style as the file's other comments.

Threading, the AlertView registration with the page, the button listeners and the early return off the main thread are untouched. So are the title chosen for the AlertView and the guard for a page without a context. No public signature changes.

A test should pin several cases. A message with one path keeps its leading description. A message with several frames shortens every one of them. Paths after "(" and after "@" keep those characters. A message with no marker comes back unchanged, and so do null and "". A message that starts with the marker loses only the marker. A long message keeps the log-file hint when it also contains a path. Two adjacent paths with no boundary collapse to the final file name. Finally, the no-page branch still hands the raw message, with full paths, to the cloud report.

@@ -34,6 +34,10 @@
      * Labels handed to DebugMenuHelper.show in this order.
      */
     public static final String[] menuItems = {"IDE\n调试", "诊断", "返回", "扫码", "刷新"};
+    /**
+     * Directory part after which a script path is short enough to show in the error dialog.
+     */
+    private static final String SCRIPT_DIR_MARKER = "/files/js/";
     public DebugMenuView menu;
 
     public static boolean isDebuggerEnabled() {
@@ -119,12 +123,12 @@
         }
         BasePage basePage = PageManager.getCurrentPage();
         // With no current page, a plain dialog with a no-op button is shown on the page manager's
-        // activity, and the raw message is reported to AjxCloudService even when there is no page
-        // manager.
+        // activity, with script paths shortened as in the AlertView, and the raw message is
+        // reported to AjxCloudService even when there is no page manager.
         if (basePage == null) {
             HostPageManager pageManager = PageManager.getPageManager();
             if (pageManager != null) {
-                new AlertDialog.Builder(pageManager.getActivity()).setTitle("Error:js run exception!").setMessage(errorText).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(pageManager.getActivity()).setTitle("Error:js run exception!").setMessage(shortenScriptPaths(errorText)).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -137,13 +141,9 @@
         if (basePage.getContext() != null) {
             AlertView.Builder builder = new AlertView.Builder(basePage.getContext());
             builder.setTitle(errorTitle);
-            String shownText = errorText;
-            // Drops everything up to and including the first "/files/js/" (10 characters); for
-            // example ".../files/js/a.js:3" becomes "a.js:3".
-            if (shownText != null && shownText.contains("/files/js/")) {
-                shownText = shownText.substring(shownText.indexOf("/files/js/") + 10);
-            }
-            builder.setMessage(shownText);
+            // Each script path is cut down to its part after SCRIPT_DIR_MARKER; the error text
+            // around the paths, including the log file hint, stays.
+            builder.setMessage(shortenScriptPaths(errorText));
             // Both the OK and cancel actions dismiss through whichever page is current at click
             // time, which may not be basePage.
             builder.setPositiveButton(android.R.string.ok, new AlertButtonListener() {
@@ -171,6 +171,37 @@
         }
     }
 
+    /**
+     * Shortens every script path in the text to the part after SCRIPT_DIR_MARKER and keeps the
+     * rest of the text in place; for example "TypeError: x is undefined at /data/app/files/js/a.js:3"
+     * becomes "TypeError: x is undefined at a.js:3". A path starts after the nearest preceding
+     * whitespace, '(', '@' or quote. Null, and text without the marker, come back unchanged.
+     */
+    private static String shortenScriptPaths(String text) {
+        if (text == null || !text.contains(SCRIPT_DIR_MARKER)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int markerIndex = text.indexOf(SCRIPT_DIR_MARKER);
+        while (markerIndex >= 0) {
+            int pathStart = markerIndex;
+            // Never walk back into text that has already been copied or dropped.
+            while (pathStart > copied && !isPathBoundary(text.charAt(pathStart - 1))) {
+                pathStart--;
+            }
+            result.append(text, copied, pathStart);
+            copied = markerIndex + SCRIPT_DIR_MARKER.length();
+            markerIndex = text.indexOf(SCRIPT_DIR_MARKER, copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    private static boolean isPathBoundary(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '@' || c == '"' || c == '\'';
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press.
